A punch record takes whatever text arrives for the shop id, type, time, distance and coordinates and never says when something is off. If the JSON spells the shop key with different casing, the shop id silently stays null. A latitude like "abc" or "200", or a negative distance, passes through untouched. Null entries in the image list are not reported either. Whoever logs or rejects a bad clock-in has to work out the cause by hand. The record should be able to say in plain words what looks wrong with it, without changing its data or how it serialises.

Punch is a Gson-mapped record whose scalars are all strings. The field comment above latitude says outright that latitude, longitude and distance are stored as the text received or set, and that any range check or numeric conversion has to happen outside this class. The comment on dealerShopID warns that Gson matches the key exactly, so a key with other casing leaves the field null. Both comments describe failure modes that are silent. A malformed clock-in looks just like a good one until something further along trips over it. Then the only clue is a null or a string that will not parse.

What I want is a diagnostic that lives with the data. Punch itself should produce a readable list of what looks wrong, one message per finding, for a log line or an error reply. I am adding a public method, describeProblems, that returns a List of String. It never returns null and never throws. It checks that dealerShopID, type and punchTime are present and not blank. It checks that latitude, longitude and distance, when set, parse as numbers and lie in a sensible range. It also reports any null entry in imageList by index. The dealerShopID message names the exact key spelling, because that is the likeliest reason the field is empty after parsing.

I could have thrown from the setters or from a validate method. That would change behaviour for every caller. ClockInOutApi sets nine of the ten fields from request values, and today it never sees an exception from Punch. Throwing would also be wrong for Gson, which fills the fields reflectively and never calls the setters. A method that only reports leaves the stored values, equals, hashCode and toString alone. The caller decides whether a finding is fatal. I am not adding a java.util.logging logger inside a data class either. The record has no idea which request it belongs to. The caller does, so the messages should travel back to it.

The method name avoids the get prefix on purpose. Swagger's model resolver and bean-based serialisers treat getters as properties, and a getProblems would probably show up as a new schema property. Gson only looks at fields, and the change adds no field, so the JSON written and read stays the same.

For the numbers I use a small private helper, checkNumber, that takes the list, a field name, the value and a minimum and maximum. Bounds are -90 to 90 for latitude and -180 to 180 for longitude. For distance they are 0 to Double.MAX_VALUE, since a negative distance makes no sense and I know no sensible upper limit. A null value is skipped. I do not know that these fields are required, and the existing code treats them as optional. Anything non-null goes through Double.parseDouble after trim. A NumberFormatException becomes a "not a number" message that quotes the original text. Parsing succeeds for "NaN" and "Infinity", and NaN compares false with everything. So the range test checks Double.isNaN and Double.isInfinite explicitly before the min and max comparisons. The range message does not print the bounds, which keeps 1.7976931348623157E308 out of the distance message.

Edge cases. An empty string for latitude is not null, so it reaches parseDouble, which throws on empty input. The result is latitude is not a number: "". That is right, because an empty coordinate is a defect and not an absent one. A blank dealerShopID, such as a few spaces, counts as missing through the isBlank helper, the same as null. A value like " 12.5 " parses, since I trim first and parseDouble tolerates surrounding whitespace anyway. The stored text keeps its spaces either way. Negative zero for distance is not less than 0.0, so it passes. A null imageList is fine. A list holding a null produces imageList[1] is null for the second slot.

Take a first example: dealerShopID null, type "in", punchTime set, latitude "25.03", longitude "121.56", distance "-3". Today nothing happens and the values sit in the record. With the new method the list has two entries. The first is "dealerShopID is missing; the JSON key must be spelled dealerShopID". The second is distance is outside the allowed range: "-3". In a second example, latitude is "abc" and longitude is "200", with everything else valid. That gives latitude is not a number: "abc" and longitude is outside the allowed range: "200", in that order. The order follows the checks: the required text fields first, then latitude, longitude and distance, then images.

Some comments become false or incomplete. The latitude field comment says range checks must happen outside the class. It now needs to say the values are still never converted, and that describeProblems only reports. The dealerShopID comment gains a note that this case shows up as a missing shop id. The class header comment gets a sentence about the new report. Callers of the setters, getters and fluent methods see no difference.

A test should pin down a few things. A fully valid punch gives an empty list, not null. Each required field left null or blank gives its own message. Latitude "abc", "91", "NaN" and "" each give one message, while "-90" and "90" give none, since the bounds are inclusive. Distance "-0.5" is flagged and "0" is not. A list holding null at index 0 is reported as imageList[0]. The test should also check that calling describeProblems leaves equals and hashCode unchanged against an identical punch, and that Gson output is byte for byte the same before and after the call.

@@ -4,7 +4,8 @@
  * latitude and distance pass through unparsed. imageList holds Image objects and stays null until
  * it is set or added to. Fluent setters return this for chaining, and equals, hashCode and
  * toString cover all ten fields, so any new field belongs in each of them. Records are collected
- * in PunchList.
+ * in PunchList. describeProblems reports missing key fields, numbers that do not parse or lie out
+ * of range and null images as readable messages, without changing the record.
  */
 package com.teltario.ichannel.swagger.codegen.item;
 
@@ -22,7 +23,8 @@
 public class Punch {
     /**
      * The key is dealerShopID with a capital ID. Gson matches it exactly, so a key with different
-     * casing in the JSON leaves this field null.
+     * casing in the JSON leaves this field null; describeProblems reports that case as a missing
+     * dealerShopID.
      */
     @SerializedName("dealerShopID")
     private String dealerShopID = null;
@@ -37,8 +39,9 @@
     private String distance = null;
 
     /**
-     * Latitude, longitude and distance are stored as the text received or set, so any range check
-     * or numeric conversion has to happen outside this class.
+     * Latitude, longitude and distance are stored as the text received or set and are never
+     * converted here. describeProblems checks that they parse and lie in range, but only reports;
+     * callers that need the numbers still have to convert them.
      */
     @SerializedName("latitude")
     private String latitude = null;
@@ -266,6 +269,37 @@
 
     public void setImageList(List<Image> imageList) {
         this.imageList = imageList;
+    }
+
+    /**
+     * Lists what looks wrong with this punch, one readable message per finding, for use in log
+     * lines and error replies. Nothing is changed or thrown; an empty list means no problem was
+     * found. Latitude, longitude and distance are only checked when they are set.
+     *
+     * @return the problems found, never null
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(dealerShopID)) {
+            problems.add("dealerShopID is missing; the JSON key must be spelled dealerShopID");
+        }
+        if (isBlank(type)) {
+            problems.add("type is missing");
+        }
+        if (isBlank(punchTime)) {
+            problems.add("punchTime is missing");
+        }
+        checkNumber(problems, "latitude", latitude, -90.0, 90.0);
+        checkNumber(problems, "longitude", longitude, -180.0, 180.0);
+        checkNumber(problems, "distance", distance, 0.0, Double.MAX_VALUE);
+        if (imageList != null) {
+            for (int i = 0; i < imageList.size(); i++) {
+                if (imageList.get(i) == null) {
+                    problems.add("imageList[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
     }
 
     @Override
@@ -330,4 +364,28 @@
         // Example: "x\ny" becomes "x\n    y"; only the text after each line break gains indent.
         return o.toString().replace("\n", "\n    ");
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Adds a message when a set value is not a number or lies outside min..max (inclusive). A null
+     * value is left alone, because these fields are optional here.
+     */
+    private static void checkNumber(List<String> problems, String name, String value, double min, double max) {
+        if (value == null) {
+            return;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: \"" + value + "\"");
+            return;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number < min || number > max) {
+            problems.add(name + " is outside the allowed range: \"" + value + "\"");
+        }
+    }
 }
